When a ride stops with nothing saved, the dashboard card warns the rider but leaves no trace in the device log, so we cannot see what the ride looked like. A ride flagged as parked but not recording is also silently labelled as recording. Log both cases with the ride's basic figures, without flooding the log while the card updates. What the card shows must not change.

Two states in this composable deserve a diagnostic, and neither has one. The block under `nothingSaved && !recording` tells the rider that nothing was stored, yet the figures that would help explain it, such as `distanceM` and `durationS`, are never written anywhere from here. The status text has a quieter problem. Its `when` tests `parked` before `recording`, so a parked ride gets a label beginning with "记录中" even when `recording` is false. If the caller ever passes that combination, the label contradicts the flag and nobody can tell which inputs produced it.

I log both with `Log.w` from inside a `LaunchedEffect` keyed on `rideIndex`. A bare `Log` call in the body would run on every recomposition, and the constructor takes live values such as distance and duration, so it would probably repeat for as long as the card is up. With the key, each condition logs when it becomes true and again only if `rideIndex` changes or the condition clears and returns. Keying on `distanceM` or `durationS` would bring the flood back. I could narrow the first branch of the `when` to `parked && recording` so that the mismatch never reaches the label, but that changes what riders see and hides the inconsistent input instead of recording it. `LaunchedEffect` emits no layout, so the spacing is unaffected.

Take `parked` true, `recording` false and `rideIndex` 3. Today the text is "记录中 · 已停车 · 第 3 趟" and nothing is logged. Afterwards the text is the same, and one warning says that ride 3 is parked but not recording, with its distance, duration and `nothingSaved` flag. Now take `nothingSaved` true, `recording` false, `rideIndex` 4, `distanceM` 0 and `durationS` 95. Today only the on-screen warning appears. Afterwards there is also a log line for ride 4 containing `distanceM=0` and `durationS=95`, followed by the maximum speed, the ascent and the parked flag. A long duration with no distance would hint that no usable points arrived, which is the distinction I want to be able to make.

There are limits. The effect logs the values held when the condition is first composed, so if the caller resets its counters before setting `nothingSaved`, the line shows the reset values; that order still has to be checked. If the caller clears `recording` and `parked` in separate updates, a brief mismatch can be logged at a normal stop. Recreating the composition, for instance on rotation, logs the same ride again. All of this is acceptable for a warning. I log only counters and flags, not the `elevation` or `motion` objects, whose string form I have not checked.

A test should compose the body in each state and expect one warning, then change `distanceM` with the same `rideIndex` and expect no second one. It should also confirm that a parked ride with `recording` true logs no mismatch, and that the label stays the same. Such a test needs an environment that provides `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package cn.galnevia.app.ui.tracks
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +34,8 @@
 import cn.galnevia.app.data.RideMotion
 import cn.galnevia.app.ui.common.WtType
 import cn.galnevia.app.ui.theme.AppColors
+
+private const val TAG = "RideDashCardBody"
 
 /**
  * Body of the ride dashboard card: status header with the expand toggle, the hero
@@ -71,13 +75,25 @@
         BreathingDot()
         Spacer(modifier = Modifier.size(6.dp))
       }
+      // The label below calls a parked ride recording even when recording is false. Log that
+      // mismatch with its inputs; the effect keeps recompositions from repeating the line.
+      if (parked && !recording) {
+        LaunchedEffect(rideIndex) {
+          Log.w(
+            TAG,
+            "Ride $rideIndex is parked but not recording, header still says recording: " +
+              "distanceM=$distanceM durationS=$durationS nothingSaved=$nothingSaved",
+          )
+        }
+      }
       // weight(1f) gives the status text all the row width left over, which keeps the toggle
       // pushed to the end.
       FitOrWrapText(
         text =
           when {
             // parked is tested before recording, so a parked ride gets the parked label whatever
-            // recording is. For example, rideIndex 3 ends the text with "第 3 趟".
+            // recording is. For example, rideIndex 3 ends the text with "第 3 趟". Parked without
+            // recording is logged above.
             parked -> "记录中 · 已停车 · 第 $rideIndex 趟"
             recording -> "记录中 · 第 $rideIndex 趟"
             else -> "不设起终点,边骑边记"
@@ -143,6 +159,14 @@
     // The warning appears only after recording stops with nothing saved. When pinned, it gets 12
     // dp above; otherwise it follows the 14 dp gap and gets 12 dp before the footer.
     if (nothingSaved && !recording) {
+      // Keyed on rideIndex, so values that change while the warning stays up do not log again.
+      LaunchedEffect(rideIndex) {
+        Log.w(
+          TAG,
+          "Ride $rideIndex stopped with nothing saved: distanceM=$distanceM " +
+            "durationS=$durationS maxSpeedKmh=$maxSpeedKmh ascentM=$ascentM parked=$parked",
+        )
+      }
       if (pinnedFooter) {
         Spacer(modifier = Modifier.size(12.dp))
       }
